When the first page of a store's example cases fails to load, the tab only shows a toast and then stays blank. The grid is empty, the no-data text is not shown, and nothing on screen lets the user try again short of leaving the store page. Later pages already recover through the load-more failure state, but the first page has no such path.

A failed first load should leave a visible message in the tab that the user can tap to request the first page again. A successful retry should behave exactly like a normal first load.

Today doActivityCreated resets the paging state and calls doTask for page 1. The result arrives in one of the observer callbacks. onSuccess appends the rows, and it switches between the grid and nodateTv depending on whether any rows exist. onFault always shows a toast. After that it only acts when pageTemp > 1: it steps the page back and calls adapter.loadMoreFail(), so the adapter's failure footer offers a retry. When pageTemp is 1, the else case does nothing at all.

So a first-page failure leaves the entities list empty and the grid in whatever visibility it had, which is visible after a fresh doActivityCreated. nodateTv is not touched. The adapter has no rows and no failure footer to tap, and load-more will probably never fire on an empty list. The only way out is to recreate the view. That is the gap: later pages have a retry path and the first page has none.

The screen already has a natural place for a message, the no-data TextView. onSuccess shows it for an empty result. I want onFault to use it for a failed first page too. It should hide the grid, put the failure message in the text and show it. Tapping the text should request page 1 again.

One alternative the code suggests is calling adapter.loadMoreFail() on page 1 as well. But the load-more footer belongs to a list that already has rows, and with zero rows it may not be laid out in a usable place. Another option is to simply call doTask again from onFault. That could loop forever on a persistent error and hammer the server. A user-triggered retry through the existing text view avoids both problems, and it needs no new layout or resources.

The text view's own wording comes from the layout. I don't want to lose it, because after a successful retry with zero results it must read the normal no-data message again. So doActivityCreated captures nodateTv.getText() into noDataText right after binding, while the text is still the layout's. The retry path restores that text before it asks for data.

A firstPageFailed flag records that the text currently shows an error rather than the empty state. The click listener acts only while the flag is set, so tapping a genuine no-data message does nothing, as today. retryFirstPage clears the flag before anything else. That makes a double tap harmless: the second tap finds the flag false and does not start a second request. retryFirstPage then restores the text, hides nodateTv, makes the grid visible again, sets pageTemp to 1 and curCount to 0, and calls doTask.

When the retry succeeds, onSuccess does what it always does. pageTemp is 1, so it clears entities, appends the page and picks the grid or the no-data text, which by then is the restored layout wording. If the retry fails again, onFault takes the page-1 branch once more and shows the error with the flag set. The user can keep retrying at their own pace.

throwable.message is the same value the toast already shows. It might be null, and setText(null) would leave an invisible, blank tap target. In that case the text falls back to noDataText, so something tappable stays on screen. The toast still appears in every failure case, and the later-page branch with pageTemp-- and loadMoreFail is unchanged. onTokenFail is left alone because a token failure is not something a retry tap can fix.

The fragment instance can outlive its view. If the view is recreated while firstPageFailed is still true, the new view starts a fresh page-1 request anyway. So the reset block in doActivityCreated also sets firstPageFailed to false, next to pageTemp and curCount, and its comment now mentions the failure state. noDataText is re-read from each new view, so it always matches the current layout text. The header comment gains a sentence about the retry, and the onFault comment is corrected because the list no longer simply "stays as it is" on a first-page failure.

Take the first load failing with the message "timeout". Today: toast "timeout", pageTemp stays 1, the grid stays visible and empty, nodateTv is untouched, and nothing reacts to taps. With the change: the toast "timeout" still appears, the grid is GONE, and nodateTv is VISIBLE reading "timeout". A tap restores the layout text, hides it, shows the grid and requests page 1. If that returns ten rows, curCount becomes 0 and entities holds ten, exactly as on a normal first load. In a second case, page 3 fails. Both today and afterwards pageTemp drops to 2 and loadMoreFail is called, and firstPageFailed stays false.

A test should pin down several things. A page-1 fault shows nodateTv with the message and hides the grid. A tap issues exactly one page-1 request. A tap on a genuine empty-result message issues none. A later-page fault still steps pageTemp back without touching nodateTv. A zero-row success after a retry shows the original layout text, not the old error message.

@@ -4,7 +4,8 @@
  * list reaches its end, the adapter calls onLoadMoreRequested, which either ends paging or calls
  * load to request the next page. The success callback appends each page and stores in curCount the
  * row count from before the append, and the next load-more check compares that with the current
- * count.
+ * count. If the first page fails, the no-data text shows the failure message instead, and a tap
+ * on it requests page 1 again.
  */
 package com.dalsaren.module.home.goods.activity.store;
 
@@ -53,6 +54,10 @@
 
     private ShopDtlAct houseAct;
     private ExampleAdapter adapter;
+    // The no-data text as the layout defines it, restored when a failed first page is retried.
+    private CharSequence noDataText;
+    // True while the no-data text shows a first-page failure and a tap should retry.
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +90,19 @@
         // the field.
         adapter.setOnItemClickListener((adapter, view, i) -> HomeActHelper.router(context, entities.get(i).getUrl()));
         recyclerView.setAdapter(adapter);
-        // The list and the paging state are reset before the first request, so a recreated view
-        // does not show stale rows.
+        // Taps on the no-data text only retry while it shows a first-page failure; a genuine
+        // empty result ignores them.
+        noDataText = nodateTv.getText();
+        nodateTv.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
+        });
+        // The list, the paging state and the failure state are reset before the first request,
+        // so a recreated view does not show stale rows.
         pageTemp = 1;
         curCount = 0;
+        firstPageFailed = false;
         entities.clear();
         adapter.notifyDataSetChanged();
         doTask();
@@ -131,6 +145,20 @@
     }
 
     /**
+     * Requests page 1 again after it failed; the flag is cleared first so repeated taps start
+     * only one request.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        nodateTv.setText(noDataText);
+        nodateTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pageTemp = 1;
+        curCount = 0;
+        doTask();
+    }
+
+    /**
      * Requests page pageTemp, size 10, for the host's store; the call runs on the IO scheduler,
      * results come back on the main thread, and RxLife binds the subscription to this fragment.
      */
@@ -168,12 +196,18 @@
 
                    @Override
                    public void onFault(HttpThrowable throwable) {
-                       // On failure a toast is shown, the list stays as it is, and a failed later
-                       // page is stepped back so it can be requested again.
+                       // On failure a toast is shown. A failed later page is stepped back so it
+                       // can be requested again; a failed first page hides the grid and shows the
+                       // message in the no-data text, which retries when tapped.
                        AbToastUtil.showToast(context, throwable.message);
                        if (pageTemp > 1) {
                            pageTemp--;
                            adapter.loadMoreFail();
+                       } else {
+                           firstPageFailed = true;
+                           recyclerView.setVisibility(View.GONE);
+                           nodateTv.setText(throwable.message != null ? throwable.message : noDataText);
+                           nodateTv.setVisibility(View.VISIBLE);
                        }
                    }
 
